The test helper that stands in for the service registry works out the config's contract key by reflection. It takes the first interface that the config object's class declares directly. That only works while every generated config class declares exactly one interface, the right one, first. If it declares more, or inherits the interface, the descriptor silently gets a null config, or the helper fails with an index error. The meter registry key is also a hand-typed class name string. Each test should state its contract explicitly and type-checked, so the wiring cannot drift from the types.

The `context` helper builds a `DependencyContext` that plays the service registry's role for the descriptor `instantiate` calls. It fills a `Map<TypeName, Object>` with three entries. The config is keyed by `TypeName.create(config.getClass().getInterfaces()[0])`. The meter registry is keyed by `TypeName.create("io.helidon.metrics.api.MeterRegistry")`, and the `ServiceRegistry` by `TypeName.create(ServiceRegistry.class)`. The `dependency` method looks up `dependency.contract()` in that map. An unknown contract yields null, and Supplier dependencies get a lambda wrapped around the value.

The config key rests on an assumption that the comment states outright: "A config record implements only its config interface". `getInterfaces()` returns only the interfaces that the runtime class declares directly, in declaration order. Suppose the generated class behind `BulkheadConfig.builder().build()` declares a second interface before `BulkheadConfig`. The map then keys the config under that other name. The descriptor asks for `BulkheadConfig`, gets null, and fails somewhere inside `instantiate` with an error that says nothing about the real cause. Suppose instead the class inherits the interface from a superclass. Then `getInterfaces()` is empty, and `[0]` throws `ArrayIndexOutOfBoundsException` before any handler is built. Either way the fault lies in the harness, not in the code under test.

Take `BulkheadConfig.builder().limit(1).queueLength(1).build()` as an example. Today its key is whatever the first direct interface of its runtime class is. That is `BulkheadConfig` only while the builder's output class declares that interface alone or first. I expect that holds now, but only by chance of the generator. After the change the key is `TypeName.create(BulkheadConfig.class)` because the test says so, whatever the runtime class looks like.

The meter registry key has the opposite weakness. It is a string, so a rename or a typo compiles fine. It would only show up as a null meter registry when a handler with metrics enabled tries to register a counter. The third entry in the same map already uses a class literal, `ServiceRegistry.class`. The string is the odd one out. `Metrics.globalRegistry()` is the value stored under that key, and it is probably typed as `io.helidon.metrics.api.MeterRegistry`. So importing that type and writing `MeterRegistry.class` is both clearer and checked by the compiler.

For the config, I want the caller to name the contract. The helper becomes `<C> DependencyContext context(Class<C> contract, C config)`. The type parameter ties the two arguments together: `context(BulkheadConfig.class, timeoutConfig)` does not compile. The helper then keys the config with `TypeName.create(contract)`, the same factory already used for `ServiceRegistry.class`. Nothing about the runtime class matters any more.

One alternative the code itself suggests is to keep the reflection but make it smarter. The helper could walk `getInterfaces()` and its supertypes looking for one whose name ends in `Config`. That swaps one guess for another and hides the contract even further. Another is to register the config under every interface it implements. That would probably work for these five configs. But it spreads one object across keys the descriptor never asks for, and the reader still cannot tell from the test which contract the descriptor depends on. Naming the contract at the call site costs one argument and removes the guessing entirely.

A third option is to pass a prebuilt map or a `TypeName` into the helper. A `TypeName` argument would lose the compile-time link between contract and config. A map would push the meter registry and `ServiceRegistry` entries into every test. A `Class<C>` parameter keeps the call sites short and keeps the shared entries in one place.

Five call sites have to follow the new signature. The bulkhead test builds `BulkheadConfig` with `limit(1)` and `queueLength(1)`. The timeout test builds `TimeoutConfig` with a 50 ms timeout. The retry test builds `RetryConfig` with `calls(3)` and a 5 ms delay. The metrics test builds one `BulkheadConfig` and one `TimeoutConfig`, both named "counted" with metrics enabled. Each call gains the matching class literal as its first argument. The builder chains stay exactly as they are, so every handler receives the same config object it gets today.

The comment inside the helper must change, because its claim is no longer what the key depends on. It should say instead that the caller names the contract, so the key does not depend on which interfaces the config's class implements or in what order. I also want the helper's summary comment to say that it serves the config under the contract it is given. The rest of the body stays as it is. That covers the anonymous `DependencyContext`, the unchecked cast, the Supplier lambda and the null for unknown contracts. The anonymous class cannot become a lambda anyway, because `dependency` is a generic method.

A new import for `io.helidon.metrics.api.MeterRegistry` is needed. It sits next to the existing `io.helidon.metrics.api.Metrics` import, in the same alphabetical group as the other Helidon imports. No other imports change. `TypeName.create` is already called with a `Class` argument in this helper, so `TypeName.create(contract)` and `TypeName.create(MeterRegistry.class)` use it in the same way.

Let me check the edge cases of inference. `BulkheadConfig.builder().name("counted").enableMetrics(true).build()` has to be assignable to `BulkheadConfig` for `C` to infer. Since `BulkheadImpl__ServiceDescriptor` depends on that contract, the builder's `build()` probably returns that interface type. If it returned a concrete class, inference would still pick `BulkheadConfig` from the class literal and accept the subtype. Some of the new call-site lines run past the width the file already uses.

Behaviour for the tests does not change in the case that works today. The same config reaches the same handler, and the bulkhead still admits one running call and one queued call before refusing. The timeout still fires at 50 ms, retry still makes three tries, and the counters `ft.bulkhead.calls.counted` and `ft.timeout.calls.counted` still read 1 and 2. The only difference shows in the cases that break today, where the harness now keeps working instead of hiding a null or throwing an index error.

The change loosens no assertion and drops none. Every `assertEquals`, `assertThrows`, `assertSame` and `assertTrue` stays as written. The change only narrows how the harness can be misused: the config key is now checked against the config's type when the test compiles. That is a sharper test harness, not a weaker test.

What should this pin down? Each test now documents the contract its descriptor resolves, in the place where the config is built. A future config whose generated class gains an extra interface will not silently break these tests. And a mistyped meter registry name can no longer get past the compiler.

@@ -7,6 +7,7 @@
 package io.helidon.faulttolerance;
 
 import io.helidon.common.types.TypeName;
+import io.helidon.metrics.api.MeterRegistry;
 import io.helidon.metrics.api.Metrics;
 import io.helidon.service.registry.Dependency;
 import io.helidon.service.registry.DependencyContext;
@@ -33,7 +34,7 @@
     void bulkheadQueuesThenRefuses() throws Exception {
         // One running place and one waiting place mean the third concurrent call is refused.
         Bulkhead bulkhead = BulkheadImpl__ServiceDescriptor.INSTANCE.instantiate(
-                context(BulkheadConfig.builder().limit(1).queueLength(1).build()), null);
+                context(BulkheadConfig.class, BulkheadConfig.builder().limit(1).queueLength(1).build()), null);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch firstRuns = new CountDownLatch(1);
         CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> bulkhead.invoke(() -> {
@@ -64,7 +65,7 @@
     @Test
     void timeoutCancelsSlowCalls() throws Exception {
         Timeout timeout = TimeoutImpl__ServiceDescriptor.INSTANCE.instantiate(
-                context(TimeoutConfig.builder().timeout(Duration.ofMillis(50)).build()), null);
+                context(TimeoutConfig.class, TimeoutConfig.builder().timeout(Duration.ofMillis(50)).build()), null);
         CountDownLatch interrupted = new CountDownLatch(1);
         // The 50 ms timeout cancels with interrupt, which ends the 10 s sleep and counts the latch
         // down; the returned value is discarded.
@@ -90,7 +91,7 @@
     @Test
     void retryTriesAgain() {
         Retry retry = RetryImpl__ServiceDescriptor.INSTANCE.instantiate(
-                context(RetryConfig.builder().calls(3).delay(Duration.ofMillis(5)).build()), null);
+                context(RetryConfig.class, RetryConfig.builder().calls(3).delay(Duration.ofMillis(5)).build()), null);
         AtomicInteger tries = new AtomicInteger();
         // Tries 1 and 2 throw, and try 3 returns 3.
         assertEquals(3, retry.invoke(() -> {
@@ -112,9 +113,9 @@
     @Test
     void countsCallsWhenMetricsAreEnabled() {
         Bulkhead bulkhead = BulkheadImpl__ServiceDescriptor.INSTANCE.instantiate(
-                context(BulkheadConfig.builder().name("counted").enableMetrics(true).build()), null);
+                context(BulkheadConfig.class, BulkheadConfig.builder().name("counted").enableMetrics(true).build()), null);
         Timeout timeout = TimeoutImpl__ServiceDescriptor.INSTANCE.instantiate(
-                context(TimeoutConfig.builder().name("counted").enableMetrics(true).build()), null);
+                context(TimeoutConfig.class, TimeoutConfig.builder().name("counted").enableMetrics(true).build()), null);
         // The names give counters ft.bulkhead.calls.counted and ft.timeout.calls.counted, each
         // counting one per call.
         bulkhead.invoke(() -> "ok");
@@ -124,13 +125,14 @@
         assertEquals(2, Metrics.globalRegistry().counter("ft.timeout.calls.counted").count());
     }
 
-    // does the service registry's part: serves the config by its contract, the meter registry and a ServiceRegistry
-    private static DependencyContext context(Object config) {
-        // A config record implements only its config interface, so that interface becomes the
-        // contract key.
+    // does the service registry's part: serves the config under the given contract, the meter registry and a
+    // ServiceRegistry
+    private static <C> DependencyContext context(Class<C> contract, C config) {
+        // The caller names the contract, so the key does not depend on which interfaces the
+        // config's class implements, or in what order.
         Map<TypeName, Object> services = Map.of(
-                TypeName.create(config.getClass().getInterfaces()[0]), config,
-                TypeName.create("io.helidon.metrics.api.MeterRegistry"), Metrics.globalRegistry(),
+                TypeName.create(contract), config,
+                TypeName.create(MeterRegistry.class), Metrics.globalRegistry(),
                 TypeName.create(ServiceRegistry.class), new ServiceRegistry() { });
         return new DependencyContext() {
             @SuppressWarnings("unchecked")
